The doctor list has a search icon, but tapping it does nothing. To get back to the full list, a patient has to delete the search text one character at a time, and to start a search they have to hit the text field itself.

Make the icon useful. While there is text in the field, it should look like a clear button and empty the search in one tap. While the field is empty, it should keep its usual look, and a tap should put the cursor in the field and open the keyboard. The keyboard should also close when a doctor is picked.

The search icon is looked up in initUI and stored in mIvSearch, right after mEtSearch, but the lines around that lookup give it no behaviour. It is an ImageView with no click handler attached there, so a tap on it has no effect. The layout could in principle declare a handler of its own, which I still have to check, but that is unlikely for a fragment that wires its views in code.

The cost is easy to see with an example. Suppose the field contains "кард". Today a tap on the icon leaves "кард" in the field, and the only way back to an unfiltered list is to delete four characters on the keyboard. With the new behaviour, one tap sets the field to an empty string, and the text listener then emits "" into doctorViewModel.filter, exactly as it does when the last character is deleted by hand.

That last point decides how clearing should work. The listener's onTextChanged already launches a coroutine that emits the content of mEtSearch into the filter. If the click handler only changes the field, the filter follows through the existing path. Emitting into the filter directly from the click handler would create a second route to the same state, and the field and the filter could then disagree. So the handler touches only the field.

For the change itself I use setText("") rather than clearing the Editable in place. Both notify the text watcher, but setText also makes the TextView restart its input connection. That matters when the keyboard is in the middle of composing a word, because a keyboard with stale composing text could otherwise put part of the old word back on the next key press.

The icon has to show which action it will perform. With text in the field it shows the platform's ic_menu_close_clear_cancel drawable, and with an empty field it shows the drawable the layout gave it. I read that drawable from mIvSearch when the view is set up, so I do not need to know or repeat the resource name. Using a platform drawable also keeps the work inside this class, with no new resource. Its size and tint next to the search field should be looked at on a device, because the platform icon may not match the layout's own icon perfectly.

The content description needs the same treatment, since a tappable icon whose meaning changes is confusing for a screen reader if its label stays fixed. While there is text, the label is "Очистить поиск". While the field is empty, the label is whatever the layout set, with "Поиск врача" as a fallback when the layout set nothing. I write the strings in Russian in the code, because the toast text in this class is already written that way.

The right place to refresh the icon is onTextChanged, outside the coroutine. By the time that callback runs, the field already holds the new text, so updateSearchIcon can read it directly. Inside the launch block the icon would depend on emit having finished, and the icon has nothing to do with the filter. It also covers every source of text: typing, pasting, the clear tap, and the text that Android restores into the field after a rotation.

Rotation and returning from the services screen deserve a closer look. In both cases the view is created again and initUI runs on a new ImageView, so initSearchIcon reads the drawable and the description afresh instead of keeping objects from the old view. It also calls updateSearchIcon once, so the icon starts out consistent with the field. When the saved text is restored later, the listener fires and switches the icon to its clear form.

The boundary between the two modes is whether the field is empty, not whether it is blank. If the field contains a single space, the listener emits " " into the filter today, and it will keep doing so. From the user's side there is then something in the field that may affect the list, so the icon offers to clear it. Treating a space as empty would leave the user with an icon that only opens the keyboard while an invisible character sits in the filter.

With an empty field, a tap moves focus to mEtSearch and asks the InputMethodManager to show the keyboard. Requesting focus alone is not enough, because Android does not reliably open the keyboard for programmatic focus. Clearing does not touch the keyboard at all: if it is open, it stays open so that the user can type another name, and if it is closed, the user probably wants to browse the full list, so it stays closed.

Once the icon can open the keyboard, the screen should also take care of closing it. Choosing a row replaces this fragment through mListener.ChangeFragment, and neither click path asks the keyboard to hide. Depending on the device, it may then stay over the services screen, where there is probably nothing to type. Hiding it when it is already closed is harmless, so no state needs to be tracked.

Two places open the services screen: the adapter2.onDoctorItemClick lambda and onItemClick. They perform the same three steps, namely the debug toast, storing SelectedDoctor and calling ChangeFragment, and a comment on the lambda says so. Adding the keyboard call to each would lengthen the duplication, so I move the steps into openDoctorServices, which takes a DoctorModel. The lambda's item is probably of that type already, since it is assigned to the same SelectedDoctor property as the doctor in onItemClick. The toast text, the ids passed to AndromedaServicesFragment and the TAG argument remain as they are.

I considered hiding the keyboard in onDestroyView instead, which would catch every way of leaving the screen. By that point the view may already be detached and its window token gone, in which case the request does nothing. Doing it before ChangeFragment means the token is still valid. Nothing changes for callers: BranchFragment creates this fragment with newInstance(mClinicId, mBranchId), and that call needs no new parameter.

A test should pin down the two modes. With "кард" in the field, clicking the icon must leave the field empty, bring back the original drawable and emit "" into the filter. With an empty field, clicking must give mEtSearch focus and leave its text empty. A third case should recreate the fragment with text in the field and check that the icon comes back in its clear form. The keyboard itself is better checked by hand, because its visibility depends on the device.

@@ -9,11 +9,14 @@
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +61,12 @@
     private lateinit var mDoctors: List<DoctorModel>
     lateinit var mEtSearch: EditText
     private lateinit var mIvSearch: ImageView
+    /**
+     * The icon's look and description as set in the layout; they are put back whenever the search
+     * field becomes empty.
+     */
+    private var mSearchDrawable: Drawable? = null
+    private var mSearchDescription: CharSequence? = null
     private lateinit var mNestedSV: NestedScrollView
     /**
      * Created in initUI and fed in initData, so initUI has to run before initData.
@@ -82,6 +91,7 @@
         rv = view.findViewById(R.id.andromeda_doctors_rv)
         mEtSearch = view.findViewById(R.id.andromeda_doctors_et_search)
         mIvSearch = view.findViewById(R.id.andromeda_doctors_iv_search)
+        initSearchIcon()
         mNestedSV = view.findViewById(R.id.nestedscrollview)
         // Only the orientation of a fresh LinearLayoutManager is used, which is vertical by
         // default, so dividers are drawn between rows.
@@ -91,12 +101,9 @@
         rv.addItemDecoration(dividerItemDecoration)
         adapter2 = DoctorListAdapter()
         rv.adapter = adapter2
-        // Same steps as onItemClick: remember the doctor, then open the services screen for this
-        // clinic, doctor and branch.
+        // Same steps as onItemClick, both go through openDoctorServices.
         adapter2.onDoctorItemClick = { item ->
-            ToastMaster.Debug(context, "Выбрана специальность " + item.name)
-            vm.SelectedDoctor = item
-            mListener.ChangeFragment(AndromedaServicesFragment.newInstance(mClinicId, item.id, mBranchId), TAG, true)
+            openDoctorServices(item)
         }
 
         vm.exception.observe(viewLifecycleOwner,{
@@ -115,6 +122,9 @@
 
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+               // The field already holds the new text here, also when it is restored after the
+               // view was recreated.
+               updateSearchIcon()
                // emit suspends, so it runs in a coroutine; the text is read from the field when
                // the coroutine runs rather than taken from s.
                lifecycleScope.launch {
@@ -128,6 +138,61 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Makes the search icon clickable: it clears the field while there is text in it and starts
+     * a search while the field is empty.
+     */
+    private fun initSearchIcon() {
+        mSearchDrawable = mIvSearch.drawable
+        mSearchDescription = mIvSearch.contentDescription
+        mIvSearch.setOnClickListener {
+            if (mEtSearch.text.isNullOrEmpty()) {
+                showSearchKeyboard()
+            } else {
+                // The text listener passes the empty text on to the filter.
+                mEtSearch.setText("")
+            }
+        }
+        updateSearchIcon()
+    }
+
+    /**
+     * Shows on the icon what a tap will do. Spaces count as text, because they reach the filter.
+     */
+    private fun updateSearchIcon() {
+        if (mEtSearch.text.isNullOrEmpty()) {
+            mIvSearch.setImageDrawable(mSearchDrawable)
+            mIvSearch.contentDescription = mSearchDescription ?: "Поиск врача"
+        } else {
+            mIvSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            mIvSearch.contentDescription = "Очистить поиск"
+        }
+    }
+
+    private fun searchInputManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showSearchKeyboard() {
+        // Focus alone does not reliably open the keyboard, so it is requested explicitly.
+        mEtSearch.requestFocus()
+        searchInputManager()?.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        searchInputManager()?.hideSoftInputFromWindow(mEtSearch.windowToken, 0)
+    }
+
+    /**
+     * Remembers the doctor and opens the services screen for this clinic, doctor and branch.
+     */
+    private fun openDoctorServices(doctor: DoctorModel) {
+        // Hidden before the fragment is replaced, while the field still has a window token.
+        hideSearchKeyboard()
+        ToastMaster.Debug(context, "Выбрана специальность " + doctor.name)
+        vm.SelectedDoctor = doctor
+        mListener.ChangeFragment(AndromedaServicesFragment.newInstance(mClinicId, doctor.id, mBranchId), TAG, true)
     }
 
     override fun getClinic(): Int = mClinicId
@@ -157,10 +222,7 @@
      * Handles clicks coming from an AdapterView, looking the doctor up by position in mDoctors.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        val selectedDoc = mDoctors[position]
-        ToastMaster.Debug(context, "Выбрана специальность " + selectedDoc.name)
-        vm.SelectedDoctor = selectedDoc
-        mListener.ChangeFragment(AndromedaServicesFragment.newInstance(mClinicId, selectedDoc.id, mBranchId), TAG, true)
+        openDoctorServices(mDoctors[position])
     }
 
     companion object {
